The login step of the setup connection gets exactly one try. It runs right after the device info has been sent. If that single login call fails, the setup failed screen opens at once. The user then has to start the whole setup again, including the profile step that already worked.

The presenter should let its owner choose how many times the login step is tried, and how long to wait between tries, before giving up. The owner sets this with `setLoginRetries(attempts, delayMillis)`.

Callers that do not configure this keep today's behaviour: one try, then the failure screen.

The presenter runs two steps. `connect` stores the email and password and sends a `DeviceInfo` through `userUseCase`. When that step reports a value, `SignUpCallback.onNext` calls `signUp`. `signUp` disposes the profile use case, turns disconnect notifications off, and executes `signUpUseCase` with a `ConnectCallback`. In that callback, `onNext` navigates to the success screen and re-enables notifications. `onError` keeps notifications off, opens the setup failed screen and logs the error. The login therefore gets one attempt, and one transient failure ends the setup.

This is a gap in the presenter's own job. The expensive and already-successful part is the profile step. The part most likely to fail for a moment is the login that follows it. Repeating only the login is cheap: `email` and `password` are already kept in fields for exactly this use, and the comment on them says so. Sending the user back through the whole setup to repeat a step that worked is the awkward part.

I want the retry to live inside the presenter. The only caller I know of calls `connect` and `dispose`, and nothing else. Leaving retries to the activity would mean teaching it which step failed, and it never learns that. The policy is two numbers: how many attempts and how long between them. I expose both through one public method, `setLoginRetries(int attempts, long delayMillis)`. It rejects attempts below one and negative delays with an `IllegalArgumentException`.

The defaults are `maxLoginAttempts = 1` and `loginRetryDelayMillis = 0`. Because of that, `SetupBonjourLoadingActivity` and `ConnectionPresenterImpl` compile and behave exactly as before unless someone opts in.

To make the login repeatable, I split `signUp` in two. `signUp` still disposes `userUseCase` and turns notifications off, then resets `loginAttempt` to zero and calls a new private `login`. `login` increments the counter and executes `signUpUseCase` with a fresh `ConnectCallback` and the stored credentials.

In `ConnectCallback.onError`, the branch depends on the counter. If `loginAttempt` is still below `maxLoginAttempts`, it logs the error and schedules another `login`. Otherwise it takes the existing path: notifications off, then `onDisconnected`, then the log call, in the same order as today.

I deliberately do not call `signUpUseCase.dispose()` before re-executing. Use cases of this shape probably keep a composite disposable. Once that is disposed, anything added later would be disposed immediately, and the retry would silently do nothing. That is also why the existing code only disposes `signUpUseCase` on success and in `dispose`. The observer that received `onError` has already terminated, so a new subscription through `execute` is what the retry needs.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `login`. That way a pending retry can be cancelled by identity with `removeCallbacks`. The handler is created lazily in `scheduleLoginRetry`, and only when the delay is above zero. A zero delay simply calls `login` directly. Constructing a `Handler` as a field initialiser would run for every presenter, including ones built in plain JVM tests, and it is not needed unless retries are delayed. Posting to the main looper also matches where the callbacks probably already arrive, since the presenter touches the view and navigator from them.

Cancellation matters for two entry points. `dispose` is called by the activity when it goes away. If a delayed retry were still queued, it would start a login and later navigate from an activity that no longer exists. So `dispose` now calls `cancelPendingRetry` first, before disposing both use cases as before. `connect` also cancels any pending retry and resets the counter. That way a fresh connection never inherits a half-spent attempt budget or a stray queued login from an earlier run. `cancelPendingRetry` checks the handler for null, because no handler exists until a delayed retry has been scheduled.

Notifications need care. `signUp`'s comment says they stay off for the whole login and only a successful `ConnectCallback.onNext` turns them back on. That remains true across retries. `onError` sets them off at its start in both branches, and `login` never touches them. I adjust the comment to say it covers every attempt.

The header comment says a failure at either step opens the setup failed screen. That is no longer exact for the login step when retries are configured, so I rewrite that sentence to say a login failure is retried first and the screen opens once the attempts run out.

A worked example helps. Take the defaults and one login failure. Today, `onError` opens the failure screen. With the new lines, `loginAttempt` is 1 after the first `login` and `maxLoginAttempts` is 1. The check `1 < 1` is false, so the same path runs with the same calls in the same order.

Now take `setLoginRetries(3, 2000)` and a login that fails twice and then succeeds. The first failure sees `1 < 3`, logs, and posts a retry two seconds out. The second failure sees `2 < 3` and does the same. The third attempt reaches `onNext`, which navigates to the success screen and re-enables notifications. If that third attempt had failed too, `3 < 3` is false and the failure screen opens.

Each failed attempt is logged. That way the intermediate errors are not lost when a later attempt succeeds.

Tests should pin down several things. With defaults, one error opens the failure screen and executes the login use case exactly once. With N attempts and zero delay, N errors lead to N executions and exactly one call to `openSetupFailed`. A success on a later attempt opens the success screen and never the failure screen. Zero attempts or a negative delay throws. `dispose` during a pending delayed retry prevents any further execution of the login use case, which needs a looper-aware test. A second `connect` starts its count from zero again.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step connection. connect sends device info through the profile use case, and only
  * success there starts the login with the email and password stored by connect. Login success
- * opens the setup success screen and turns disconnect notifications back on. A failure at either
- * step opens the setup failed screen and logs the error. Each step disposes the use case used
- * before it.
+ * opens the setup success screen and turns disconnect notifications back on. A failure of the
+ * profile step opens the setup failed screen and logs the error. A failed login is logged and run
+ * again, after an optional delay, until the configured number of attempts is used up; only then
+ * does the setup failed screen open. Each step disposes the use case used before it.
  */
 package holi.io.bonjour.presentation.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import holi.io.bonjour.domain.account.UpdateProfileUseCase;
@@ -33,6 +36,21 @@
     ActivityView view;
 
     /**
+     * How many times the login step runs before the setup failed screen opens, and how long to wait
+     * between two runs. One attempt without delay keeps a single login try.
+     */
+    int maxLoginAttempts = 1;
+    long loginRetryDelayMillis = 0;
+    int loginAttempt;
+    Handler retryHandler;
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    /**
      * Kept from connect until signUp builds the login parameters after the first step succeeds.
      */
     String password;
@@ -43,6 +61,8 @@
         this.view = view;
         this.password = password;
         this.email = email;
+        this.loginAttempt = 0;
+        cancelPendingRetry();
 
 
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -57,9 +77,31 @@
         userUseCase.execute(new SignUpCallback(), deviceInfo);
     }
 
+    /**
+     * Sets how many times the login step is tried before giving up and how long to wait between
+     * two tries. Attempts must be at least 1 and the delay must not be negative.
+     */
+    public void setLoginRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxLoginAttempts = attempts;
+        loginRetryDelayMillis = delayMillis;
+    }
+
     public void dispose() {
+        cancelPendingRetry();
         signUpUseCase.dispose();
         userUseCase.dispose();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLogin);
+        }
     }
 
     private void onDisconnected() {
@@ -73,10 +115,27 @@
 
     private void signUp() {
         // Disposes the finished profile step, then keeps disconnect notifications off for the
-        // whole login; only ConnectCallback's success turns them back on.
+        // whole login, across every attempt; only ConnectCallback's success turns them back on.
         userUseCase.dispose();
         connectionReceiver.setNotifyOnDisconnect(false);
+        loginAttempt = 0;
+        login();
+    }
+
+    private void login() {
+        loginAttempt++;
         signUpUseCase.execute(new ConnectCallback(), new LoginUseCase.LoginParams(email, password));
+    }
+
+    private void scheduleLoginRetry() {
+        if (loginRetryDelayMillis == 0) {
+            login();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLogin, loginRetryDelayMillis);
     }
 
     class SignUpCallback extends DefaultObserver<Boolean> {
@@ -107,8 +166,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Notifications stay off after a failed login.
+            // Notifications stay off after a failed login, also while a retry is pending.
             connectionReceiver.setNotifyOnDisconnect(false);
+            if (loginAttempt < maxLoginAttempts) {
+                BonjourApplication.logObservableError(ErrorMessages.getMessageText(e), ConnectCallback.class);
+                scheduleLoginRetry();
+                return;
+            }
             onDisconnected();
             BonjourApplication.logObservableError(ErrorMessages.getMessageText(e), ConnectCallback.class);
         }
